An accelerometer reading keeps its three axes only as strings, so every piece of code that wants to work with the actual acceleration has to parse them itself and decide what to do when a value is missing or is not a number. There is also no single figure for the overall strength of a reading. The model should offer the axes as numbers, with one clear result for missing or unreadable values. It should give the magnitude of the reading and let numeric values be stored directly. The parcel layout and the existing string accessors must stay exactly as they are.

The class holds one reading with accX, accY and accZ as public String fields. The comment on those fields says plainly that no range or number format is enforced. The constructors and setAccX, setAccY and setAccZ take strings and store them as they are. The getters hand the same strings back. The database handlers copy these strings into the AccX, AccY and AccZ columns and read them back with cursor.getString, so within the program the values go from device to storage to screen as text.

That works for carrying the data around, but not for using it. Anyone who wants a threshold, a chart value or a movement check has to call Double.parseDouble on each axis. They also have to guard against null, which is the normal state after the no-argument constructor until a setter runs. And they have to catch NumberFormatException for an empty or malformed string. Each caller is likely to make a different choice here, such as zero, an exception or skipping the sample. That is the gap I want to close in the model itself, because the model is where the meaning of an axis value belongs.

I keep the strings as the stored form and add a numeric view over them. I do not switch the fields to double. The fields are public and other code probably reads them directly. The getters return String to the database code. The Parcel constructor and writeToParcel move them as strings in a fixed order that another process may depend on. Changing the field types would break all of that. A derived view leaves the parcel untouched: I do not touch writeToParcel or the Parcel constructor, and the twelve fields keep their order.

For the failure case I choose NaN and not an exception or a nullable Double. A reading with one bad axis is common in sensor data, and throwing from a getter would push the try/catch back onto every caller. Boxing into Double would push a null check there instead. NaN also flows through arithmetic, so the magnitude of a reading with a missing axis comes out as NaN by itself, without any special branch. One private static helper, parseAxis, returns NaN for null, returns the parsed value otherwise, and turns NumberFormatException into NaN. getAccXValue, getAccYValue and getAccZValue each call that helper, so all three axes behave the same way.

Double.parseDouble already trims leading and trailing whitespace, so " 0.5 " parses to 0.5. I say so in the helper's comment, so nobody adds a redundant trim later. An empty string throws inside parseDouble and therefore reads as NaN. A comma-decimal string such as "0,5" also reads as NaN. This class does not guess a locale, and the comment says that anything else that is not a number gives NaN.

The magnitude is the plain Euclidean length, Math.sqrt(x*x + y*y + z*z), in whatever unit the axes already use. I do not convert units or subtract gravity, because the class assigns no unit to the axes and inventing one would be wrong. Take accX "0.12", accY "-0.98" and accZ "0.05". Today a caller gets those three strings and nothing more. With the new getters they get 0.12, -0.98 and 0.05. The magnitude is the square root of 0.0144 + 0.9604 + 0.0025, which is sqrt(0.9773), about 0.9886.

NaN propagates, so a caller still needs a cheap way to tell a bad reading from a good one before it trusts the magnitude. hasNumericAxes returns true only when all three axes parse to finite numbers. I use a small isFiniteAxis helper built on Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter depends on a newer platform level than this library may target. Strings such as "Infinity" do parse, so a magnitude can come out infinite. hasNumericAxes reports false in that case as well, and that is the more useful answer for sensor data.

Here is a second example, for a reading that came from the no-argument constructor and only had setAccX("1") and setAccY("0") applied. accZ is null. getAccZValue returns NaN, getMagnitude returns NaN and hasNumericAxes returns false. getAccZ still returns null exactly as before, so code that looks at the string sees no change.

Writing goes in the other direction. Code that computes or filters values today has to format three strings by hand before storing them. I add setAcceleration(double, double, double), which replaces all three axes with their String.valueOf text and leaves battery and every other field alone. I also add a matching AccelerometerData(double, double, double) constructor. It assigns the fields directly and does not call the setter, so it keeps to the style of the two string constructors next to it. Passing three null literals to a constructor still resolves to the String version, because a null cannot become a primitive double, so existing calls are not made ambiguous.

The stored text from String.valueOf is Java's shortest round-trip form. 0.5 becomes "0.5", 1 becomes "1.0" and very small values use exponent notation such as "1.0E-4". Double.parseDouble reads all of these back to the identical double, so the numeric getters return exactly what was set. The text may differ from the format the device sends. That is harmless for the database columns, because they are text and the handlers only copy strings.

Two comments have to change. The class header says the constructors fill only the axes, plus battery in one case. The new double constructor also fills only the axes, so that stays true, but the header should say that the axes can be read and written as numbers and that a missing or unparseable axis reads as NaN. The field comment keeps its point that no format is enforced on storage. It gains a sentence that the numeric getters parse the strings on each call. I do not cache the parsed values. The fields are public and can be changed without a setter, so a cache could go stale without anyone noticing.

I place the pieces where they belong. The new constructor sits after the string constructors. The numeric getters and setAcceleration go right after the string axis accessors. hasNumericAxes and getMagnitude go just before describeContents. The private helpers go after CREATOR, at the end of the class. Nothing in the Parcelable part changes, and describeContents still returns 0.

What callers will notice is purely additive. There are three numeric getters, one three-axis numeric setter, one numeric constructor, a magnitude and a validity check. Every existing string getter and setter returns and stores exactly what it does today, so the database handlers compile and behave the same.

A test should pin down a few things. It should check that null, "" and "abc" each give NaN from every numeric getter. It should check that " 0.5 " gives 0.5. It should check the magnitude of "3", "4", "0", which is exactly 5.0. It should check that hasNumericAxes is false when one axis is null or "Infinity". It should check that setAcceleration(0.1, -0.2, 1e-4) reads back as the identical doubles and leaves the battery value unchanged. Finally, it should run a parcel round trip with numerically set axes and confirm that the strings and the numeric getters agree on both sides.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle twelve fields in one fixed order, and CREATOR hands incoming parcels to that
  * constructor. The other constructors fill only the axes, plus battery in one case. Every other
- * field stays null or 0 until a setter runs.
+ * field stays null or 0 until a setter runs. The axes can also be read and written as numbers,
+ * which converts to and from the stored strings; a missing or unparseable axis reads as NaN.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -13,7 +14,8 @@
 public class AccelerometerData implements Parcelable {
     public String _devAddress;
     /**
-     * Held as strings, so no range or number format is enforced here.
+     * Held as strings, so no range or number format is enforced here. The numeric getters parse
+     * them on each call and report NaN for a value that is null or not a number.
      */
     public String accX, accY, accZ;
     public String _rssi;
@@ -44,6 +46,17 @@
         accY = y;
         accZ = z;
         _battery=battery;
+    }
+
+    /**
+     * Stores each axis as its String.valueOf text, so it reads back unchanged through the
+     * numeric getters. Every other field stays null or 0, as with the string constructors.
+     */
+    public AccelerometerData(double x, double y, double z)
+    {
+        accX = String.valueOf(x);
+        accY = String.valueOf(y);
+        accZ = String.valueOf(z);
     }
 
     public int getConnFlag() {
@@ -87,6 +100,31 @@
     public void setAccX(String val) { accX = val; }
     public void setAccY(String val) { accY = val; }
     public void setAccZ(String val) { accZ = val; }
+
+    /**
+     * Returns accX as a number, or NaN when it is null or does not parse.
+     */
+    public double getAccXValue() { return parseAxis(accX); }
+
+    /**
+     * Returns accY as a number, or NaN when it is null or does not parse.
+     */
+    public double getAccYValue() { return parseAxis(accY); }
+
+    /**
+     * Returns accZ as a number, or NaN when it is null or does not parse.
+     */
+    public double getAccZValue() { return parseAxis(accZ); }
+
+    /**
+     * Replaces all three axes at once, storing each as its String.valueOf text. Other fields,
+     * battery included, are left as they are.
+     */
+    public void setAcceleration(double x, double y, double z) {
+        accX = String.valueOf(x);
+        accY = String.valueOf(y);
+        accZ = String.valueOf(z);
+    }
     /**
      * Writes the same field as setRssi.
      */
@@ -145,6 +183,27 @@
 
     public void setBatteryLevel(String _battery) {
         this._battery = _battery;
+    }
+
+    /**
+     * True when all three axes parse to finite numbers, so getMagnitude gives a usable result.
+     */
+    public boolean hasNumericAxes() {
+        return isFiniteAxis(getAccXValue())
+                && isFiniteAxis(getAccYValue())
+                && isFiniteAxis(getAccZValue());
+    }
+
+    /**
+     * Returns the length of the (x, y, z) vector in the same unit as the axes. Any axis that is
+     * missing or unparseable makes the result NaN; check hasNumericAxes first to tell these apart
+     * from a real reading.
+     */
+    public double getMagnitude() {
+        double x = getAccXValue();
+        double y = getAccYValue();
+        double z = getAccZValue();
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
@@ -185,4 +244,23 @@
             return new AccelerometerData[size];
         }
     };
+
+    /**
+     * Parses one stored axis. Leading and trailing whitespace is accepted, as Double.parseDouble
+     * allows it; anything else that is not a number gives NaN.
+     */
+    private static double parseAxis(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteAxis(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
